The playback cache forgets pause requests. When the wallpaper is paused and the scene then asks for new sounds or videos, the entries built for those new keys are never told to pause, so they can play while everything else is held. There is also no way to hold a single sound or video while the rest keep running, and no way to ask whether playback is paused. The cache should remember the global pause, apply it to entries it creates later, and support pausing one cached key on its own.

The cache keeps one PlaybackEntry per PlaybackKey, and `update` reconciles that map with the set of keys the scene asks for. Stale keys are collected and their entries handed to the main looper for release. New keys get a fresh controller wrapped in a new entry. `setPaused(boolean)` walks `entries.values()` and calls `entry.setPaused(paused)` on each entry, and each entry posts that change to the single-thread executor.

The problem is that `setPaused` is only a loop over whatever is in the map at that moment. The cache holds no field that records the last requested state. Take entries A and B. A call to `setPaused(true)` pauses both. If `update({A, B, C})` follows, A and B keep their entries and stay paused, but the branch that builds C only constructs the controller, wraps it and puts it in the map. Nothing pauses C, so it starts out of step with the rest of the cache. It stays that way until the next `setPaused` call, which from the renderer is probably the next visibility change.

The fix for that part is to remember the state. I add a `paused` field, set it inside the synchronized `setPaused(boolean)`, and read it in `update` right after a new entry is put in the map. If the field is true, the new entry gets `setPaused(true)`. Under the new lines, `update({A, B, C})` after `setPaused(true)` posts one pause task for C, and nothing new for A or B. When the cache is not paused, a new entry gets no call at all. That is exactly today's behaviour, so an unpaused cache builds entries the same way as before.

I considered always calling `entry.setPaused(this.paused)` on new entries, so that false is sent as well. I don't know what a fresh controller does with a resume it never paused for. Sending nothing in the unpaused case is the conservative choice. The pause task is posted to the same executor as every other play-state task, so it runs after any task the entry itself has already posted. If the entry's constructor probably posts a start, the pause still lands after it.

One edge case matters here. `shutdown` calls `executor.shutdown()` before emptying the map. If anything later called `update` with new keys while `paused` is true, the new pause task would be posted to a shut executor and rejected. Today, an `update` after shutdown never posts anything to the executor from the cache itself. So the new call is guarded by `!this.executor.isShutdown()`, and no new failure path is introduced. `shutdown`'s own `update(Collections.emptySet())` creates no entries, so the guard never matters on that path.

The second gap is per-key control. The only pause the cache offers is all-or-nothing. A scene that wants to hold one looping sound while a video keeps running has no way to do it through the cache. It could reach the entry through `get`, but `get` returns a `Playback`, and a pause set that way would be overwritten by the next global `setPaused(false)` anyway. The cache is the one place that knows both the global state and each key's state, so the per-key state belongs here.

I keep a `pausedKeys` set next to the map. A new overload, `setPaused(PlaybackKey, boolean)`, looks the key up. If no entry is cached, it returns false and records nothing. Otherwise it adds the key to or removes it from `pausedKeys`, then tells the entry its effective state, which is `paused || this.paused`, and returns true.

Rejecting unknown keys is a deliberate choice. I could remember a pause for a key that has not been requested yet, so that it starts paused when it arrives. But `update` decides staleness from the map's keys, so such a pending flag would have no clear lifetime. It could either linger forever or vanish on an unrelated `update`. The boolean result lets a caller see that nothing happened.

The global `setPaused(boolean)` now has to respect those per-key holds. It iterates `entrySet()` instead of `values()`, so it has the key. It sends each entry `paused || pausedKeys.contains(key)`. Suppose A and B are cached and B is held on its own. `setPaused(true)` pauses both, as today. `setPaused(false)` resumes A and sends B `setPaused(true)`, so B stays held. Without the per-key set, the same call would resume B. With an empty `pausedKeys`, which is all that existing callers can produce, every entry gets exactly the value passed in. The renderer's calls therefore behave as before, apart from the new-entry fix above.

`pausedKeys` must not outlive the entries it refers to. In the stale loop of `update`, where each stale key is removed from `entries`, I also remove it from `pausedKeys`. That loop only runs when `stale` is non-empty, and those are the only keys that leave the map, so the set stays a subset of the map's keys. A key that is dropped and requested again later comes back with a fresh entry. It takes only the global state, not the hold it had before.

This also means a key that is new in an `update` can never be in `pausedKeys`. That is why the new-entry branch only needs to check the global flag. `shutdown` empties the map through `update`, so it also clears every per-key hold, and I extend its comment to say so.

For reading the state I add `isPaused()`, which returns the global flag. I also add `isPaused(PlaybackKey)`, which is true only when the key is cached and either the global flag or its own hold applies. Both are synchronized like `update`, `snapshot` and the pause setters. The header comment that lists which methods hold the lock is updated to mention them and the remembered state, and the doc comment on `setPaused(boolean)` now says that the state is remembered for later entries. `get` stays unsynchronized and untouched. `snapshot` and the release path do not change.

A test should pin down several cases. With `setPaused(true)` followed by `update` with one extra key, the new entry receives a pause, and the kept entries receive none. With the cache unpaused, `update` sends nothing to new entries. With one key held, `setPaused(false)` leaves that key paused and resumes the others. The per-key setter returns false for an uncached key. After a key goes stale and comes back, it is no longer held.

The existing call sites keep compiling unchanged. The renderer's `setPaused(true)` and `setPaused(false)` resolve to the boolean overload, and `update`, `snapshot`, `get` and `shutdown` keep their signatures. The only difference those callers can observe is the one the task asks for: entries created while the cache is paused now start paused.

@@ -3,7 +3,9 @@
  * for. update drops the entries whose keys are gone and hands them to the main looper for release,
  * then builds a sound or video controller for each new key. Play-state calls on entries run on the
  * single-thread executor. shutdown stops that executor and then empties the cache through update.
- * update, snapshot and setPaused hold the cache lock.
+ * The cache remembers the last global pause state and applies it to entries it builds later; single
+ * keys can also be held paused on their own. update, snapshot, both setPaused and both isPaused
+ * hold the cache lock.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback;
 
@@ -35,6 +37,16 @@
     private final Map entries = new HashMap();
     private final Context context;
     private final Handler handler;
+    /**
+     * Last state passed to setPaused(boolean); entries created by update while this is true start
+     * paused.
+     */
+    private boolean paused;
+    /**
+     * Cached keys held paused on their own, whatever the global state. Always a subset of the
+     * map's keys: update drops stale keys from it.
+     */
+    private final Set pausedKeys = new HashSet();
 
     public PlaybackCache(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -69,6 +81,7 @@
             while(iterator.hasNext()) {
                 PlaybackKey key = (PlaybackKey)iterator.next();
                 entry = (PlaybackEntry)this.entries.remove(key);
+                this.pausedKeys.remove(key);
                 removed.add(entry);
             }
 
@@ -100,6 +113,11 @@
 
                 entry = new PlaybackEntry(this, controller);
                 this.entries.put(key, entry);
+                // A new key cannot be in pausedKeys, so only the global state applies. Nothing is
+                // posted once the executor has been shut down.
+                if (this.paused && !this.executor.isShutdown()) {
+                    entry.setPaused(true);
+                }
             }
         }
 
@@ -128,22 +146,60 @@
     }
 
     public final void shutdown() {
-        // An empty key set makes every entry stale, so all get released.
+        // An empty key set makes every entry stale, so all get released and every per-key pause
+        // is dropped.
         this.executor.shutdown();
         this.update(Collections.emptySet());
     }
 
     /**
      * Each entry posts its pause task to the executor, so the change lands after any start or stop
-     * already posted.
+     * already posted. The state is remembered for entries created later, and keys held paused on
+     * their own stay paused when paused is false.
      */
     public final synchronized void setPaused(boolean paused) {
-        Iterator iterator = this.entries.values().iterator();
+        this.paused = paused;
+        Iterator iterator = this.entries.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            PlaybackEntry entry = (PlaybackEntry)iterator.next();
-            entry.setPaused(paused);
-        }
-
+            java.util.Map.Entry mapEntry = (java.util.Map.Entry)iterator.next();
+            PlaybackEntry entry = (PlaybackEntry)mapEntry.getValue();
+            entry.setPaused(paused || this.pausedKeys.contains(mapEntry.getKey()));
+        }
+
+    }
+
+    /**
+     * Holds or releases the entry for key on its own. The entry ends up paused if either this hold
+     * or the global state asks for it. Returns false, recording nothing, when key is not cached.
+     */
+    public final synchronized boolean setPaused(PlaybackKey key, boolean paused) {
+        PlaybackEntry entry = (PlaybackEntry)this.entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+
+        if (paused) {
+            this.pausedKeys.add(key);
+        } else {
+            this.pausedKeys.remove(key);
+        }
+
+        entry.setPaused(paused || this.paused);
+        return true;
+    }
+
+    /**
+     * The last state passed to setPaused(boolean).
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether key is cached and held paused, either globally or on its own.
+     */
+    public final synchronized boolean isPaused(PlaybackKey key) {
+        return this.entries.containsKey(key) && (this.paused || this.pausedKeys.contains(key));
     }
 }
